The type adapter for the selectable list dialog model reads each field under either a short key or a long, readable one, but it can only write the short keys. Anyone who wants output to inspect, or to hand to a consumer that knows only the long names, has to rename the keys afterwards. Let a caller choose, per adapter, that the model's own ten fields are written under their long names. Short keys must remain what an adapter writes unless told otherwise, field order must stay the same, and reading must accept exactly the keys it accepts now.

The adapter is lopsided. On the way in, the switch in read pairs a long and a short spelling for each of the ten fields: "atom" with "e_a", "positive_text" with "pt", "list" with "l", and so on. On the way out, write passes the short literals to jsonWriter.name, and nothing a caller can set changes that. The long vocabulary already exists and is understood, yet this adapter can never produce it.

That matters whenever the JSON is meant for something other than this same reader. A key such as "nt" or "l" says little to a person looking at a dump, and a consumer that knows only "negative_text" and "list" gets nothing it recognises. The workaround is to post-process the tree and rename keys, which means holding a second copy of the key table somewhere else. The adapter is the natural owner of that table, so the choice belongs here.

The default cannot move. JSON already written with the short keys may be stored, or may be consumed by something that expects them, and I have no way to rule that out from this class. So the new behaviour has to be opt-in, and an adapter that nobody configures must write the same keys as today. ChoiceModel creates the adapter with only a Gson argument, so the constructor keeps its signature and that caller keeps getting short keys.

For the switch itself I follow the convention the class already has: a private mutable field plus a public setter that returns this, like setDefaultList. A boolean, writeLongKeys, starts out false, and setWriteLongKeys changes it. A second constructor parameter would also work, but it would introduce a different way of configuring the same object, and it would not chain with the defaults that a caller may be setting in the same expression.

I also considered a separate adapter class for the long form. It would have to duplicate the ten delegate adapters and the whole write body just to vary ten strings, and any later field would need adding in both. Writing both spellings of every field in one object is worse still: the output grows, and each field then appears twice for the reader to resolve. One flag that selects one spelling is the smallest thing that answers the need.

Once write needs both spellings, each key would appear as a literal in two methods. A typo in one of them would compile and then quietly make the output unreadable by the very class that wrote it. I therefore name every key once, as LONG_ and SHORT_ constants, and use them in both write and the switch. They are static final strings initialised from literals, so they are constant expressions and legal as case labels, and the switch keeps its shape.

The values of those constants are the wire format, so they have to match the present literals character for character. The long names use underscores where the Java names use camel case, as in "positive_text", "negative_text" and "back_color", and deriving them from the field names would go wrong there. The short names are not uniform either: six carry the "e_" prefix, while "pt", "nt", "bc" and "l" do not. A plain table of literals is the honest representation, and I put a comment on it saying that existing JSON depends on the values.

Take a model whose id is "x" and whose other fields are null, written through a writer that omits nulls and with the usual string adapter. Today the result is {"e_i":"x"}, and there is no setting that alters it. With the new lines an unconfigured adapter still gives {"e_i":"x"}, because longKeys is false and the conditional picks SHORT_ID. After setWriteLongKeys(true) the same model gives {"id":"x"}. The value goes through the same idAdapter in both cases; only the name in front of it differs.

Reading that back needs nothing new. For {"id":"x"} the switch today matches the case "id" and assigns the string "x", and for {"e_i":"x"} it falls into the same branch through the second label. With the constants in place the labels have the same values, so both inputs still give id "x". It follows that the writing side's flag need not be known to the reading side: an adapter left on short keys reads what a long-key adapter wrote, and the reverse.

The order of fields stays as it is, from the atom first to the list settings last, since the sequence of name and write calls does not change. I keep that deliberately, because anyone comparing serialized text depends on it. Null fields also follow the same path as before: the name is announced and the delegate adapter is handed the null, so whether the pair shows up in the output remains the writer's decision.

The flag covers only the ten keys this adapter writes itself. The atom, the events, the target, the options and the rest are handed to their own delegate adapters, which choose their own key names and know nothing of this setting. A long-key dialog may therefore still contain short keys inside its nested objects. Pushing the choice down would mean altering other adapters, whose support for a long form I would have to check first, so I say plainly in the setter's comment that nested values are unaffected.

Because the field is mutable, I copy it into a local before the first key is written and consult only the local after that. If somebody flips the setting while an object is being written, that object still comes out in one consistent form instead of half short and half long. This is not a thread-safety promise; like the defaults, the setting is meant to be chosen before the adapter is used, and the comment at the top of the source needs to say so for writes as well as reads.

That same header comment currently states that write always emits short keys, which stops being true, so it has to be reworded. The comment inside write that says only short keys are written goes for the same reason, and its useful half, that the output can be read again, is worth keeping for both forms. The description of the adapter class gains a sentence to the effect that either form can be read by any instance.

For tests, I would pin the exact sequence of ten names for a fully populated model twice: once from an untouched adapter, and once after the setter is called with true. Those two checks fix the wire format and the order. Beyond that, a round trip in each direction between a long-key and a short-key adapter should restore the same field values, and calling the setter with false after true should bring the short names back. A table of the twenty keys, each fed singly to read, would guard the switch against a slip in the constants.

@@ -1,10 +1,11 @@
 /*
  * Passes the ten model fields straight to its superclass and adds a Gson TypeAdapter that converts
- * the model to and from JSON. write always emits short keys in a fixed order. read accepts either
- * the short key or a long key for each field, starts every field from a per-adapter default, and
- * builds a ParcelableSelectableListDialog from what it finds. The defaults are mutable fields on
- * the adapter, set through chainable setters. Every later read on that adapter instance shares
- * them, so they need to be set before reading.
+ * the model to and from JSON. write emits the fields in a fixed order, under short keys by default
+ * or under long keys when the adapter is set to do so. read accepts either the short key or the
+ * long key for each field, starts every field from a per-adapter default, and builds a
+ * ParcelableSelectableListDialog from what it finds. The defaults and the choice of written keys
+ * are mutable fields on the adapter, set through chainable setters. Every later read or write on
+ * that adapter instance shares them, so they need to be set before the adapter is used.
  */
 package app.listdialog;
 
@@ -34,9 +35,34 @@
 
     /**
      * Accepts any ChoiceModel on write but always produces a ParcelableSelectableListDialog on
-     * read, so a round trip yields that class whatever the input type was.
+     * read, so a round trip yields that class whatever the input type was. Whichever form of the
+     * keys write uses, every instance can read it back.
      */
     public static final class SelectableListDialogTypeAdapter extends TypeAdapter<ChoiceModel> {
+        // The two spellings of each key, shared by write and read. Existing JSON depends on these
+        // values, so they must not change.
+        private static final String LONG_ATOM = "atom";
+        private static final String LONG_ID = "id";
+        private static final String LONG_EVENTS = "events";
+        private static final String LONG_TARGET = "target";
+        private static final String LONG_FLAGS = "flags";
+        private static final String LONG_OPTIONS = "options";
+        private static final String LONG_POSITIVE_TEXT = "positive_text";
+        private static final String LONG_NEGATIVE_TEXT = "negative_text";
+        private static final String LONG_BACK_COLOR = "back_color";
+        private static final String LONG_LIST = "list";
+
+        private static final String SHORT_ATOM = "e_a";
+        private static final String SHORT_ID = "e_i";
+        private static final String SHORT_EVENTS = "e_e";
+        private static final String SHORT_TARGET = "e_t";
+        private static final String SHORT_FLAGS = "e_f";
+        private static final String SHORT_OPTIONS = "e_o";
+        private static final String SHORT_POSITIVE_TEXT = "pt";
+        private static final String SHORT_NEGATIVE_TEXT = "nt";
+        private static final String SHORT_BACK_COLOR = "bc";
+        private static final String SHORT_LIST = "l";
+
         private final TypeAdapter<Atom> atomAdapter;
         private final TypeAdapter<String> idAdapter;
         private final TypeAdapter<List<Event>> eventsAdapter;
@@ -62,6 +88,12 @@
         private TextEntity defaultNegativeText = null;
         private ColorValue defaultBackColor = null;
         private ListSettings defaultList = null;
+
+        /**
+         * Whether write uses the long keys instead of the short ones; read accepts both either
+         * way.
+         */
+        private boolean writeLongKeys = false;
 
         /**
          * Looks up each field adapter once from the Gson instance and reuses it for every read and
@@ -136,6 +168,16 @@
             return this;
         }
 
+        /**
+         * Chooses the keys that write uses for the ten fields of the model: the long ones when
+         * true, the short ones when false, which is the initial setting. Nested values are written
+         * by their own adapters and keep whatever keys those use.
+         */
+        public SelectableListDialogTypeAdapter setWriteLongKeys(boolean writeLongKeys) {
+            this.writeLongKeys = writeLongKeys;
+            return this;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, ChoiceModel object) throws IOException {
             // A null model becomes a JSON null, which read turns back into null.
@@ -143,28 +185,30 @@
                 jsonWriter.nullValue();
                 return;
             }
-            // Writes only the short keys; read maps each of them back to the same field, so the
-            // output of write can be read again.
+            // The setting is looked up once, before the first key, so one object never mixes the
+            // two forms. read maps both forms to the same field, so the output of write can be
+            // read again whichever was chosen.
+            boolean longKeys = writeLongKeys;
             jsonWriter.beginObject();
-            jsonWriter.name("e_a");
+            jsonWriter.name(longKeys ? LONG_ATOM : SHORT_ATOM);
             atomAdapter.write(jsonWriter, object.atom());
-            jsonWriter.name("e_i");
+            jsonWriter.name(longKeys ? LONG_ID : SHORT_ID);
             idAdapter.write(jsonWriter, object.id());
-            jsonWriter.name("e_e");
+            jsonWriter.name(longKeys ? LONG_EVENTS : SHORT_EVENTS);
             eventsAdapter.write(jsonWriter, object.events());
-            jsonWriter.name("e_t");
+            jsonWriter.name(longKeys ? LONG_TARGET : SHORT_TARGET);
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("e_f");
+            jsonWriter.name(longKeys ? LONG_FLAGS : SHORT_FLAGS);
             flagsAdapter.write(jsonWriter, object.flags());
-            jsonWriter.name("e_o");
+            jsonWriter.name(longKeys ? LONG_OPTIONS : SHORT_OPTIONS);
             optionsAdapter.write(jsonWriter, object.options());
-            jsonWriter.name("pt");
+            jsonWriter.name(longKeys ? LONG_POSITIVE_TEXT : SHORT_POSITIVE_TEXT);
             positiveTextAdapter.write(jsonWriter, object.positiveText());
-            jsonWriter.name("nt");
+            jsonWriter.name(longKeys ? LONG_NEGATIVE_TEXT : SHORT_NEGATIVE_TEXT);
             negativeTextAdapter.write(jsonWriter, object.negativeText());
-            jsonWriter.name("bc");
+            jsonWriter.name(longKeys ? LONG_BACK_COLOR : SHORT_BACK_COLOR);
             backColorAdapter.write(jsonWriter, object.backColor());
-            jsonWriter.name("l");
+            jsonWriter.name(longKeys ? LONG_LIST : SHORT_LIST);
             listAdapter.write(jsonWriter, object.list());
             jsonWriter.endObject();
         }
@@ -201,46 +245,46 @@
                 }
                 // both the long and the short key are accepted
                 switch (_name) {
-                    case "atom":
-                    case "e_a":
+                    case LONG_ATOM:
+                    case SHORT_ATOM:
                         atom = atomAdapter.read(jsonReader);
                         // continue jumps to the next key of the while loop, not just out of the
                         // switch.
                         continue;
-                    case "id":
-                    case "e_i":
+                    case LONG_ID:
+                    case SHORT_ID:
                         id = idAdapter.read(jsonReader);
                         continue;
-                    case "events":
-                    case "e_e":
+                    case LONG_EVENTS:
+                    case SHORT_EVENTS:
                         events = eventsAdapter.read(jsonReader);
                         continue;
-                    case "target":
-                    case "e_t":
+                    case LONG_TARGET:
+                    case SHORT_TARGET:
                         target = targetAdapter.read(jsonReader);
                         continue;
-                    case "flags":
-                    case "e_f":
+                    case LONG_FLAGS:
+                    case SHORT_FLAGS:
                         flags = flagsAdapter.read(jsonReader);
                         continue;
-                    case "options":
-                    case "e_o":
+                    case LONG_OPTIONS:
+                    case SHORT_OPTIONS:
                         options = optionsAdapter.read(jsonReader);
                         continue;
-                    case "positive_text":
-                    case "pt":
+                    case LONG_POSITIVE_TEXT:
+                    case SHORT_POSITIVE_TEXT:
                         positiveText = positiveTextAdapter.read(jsonReader);
                         continue;
-                    case "negative_text":
-                    case "nt":
+                    case LONG_NEGATIVE_TEXT:
+                    case SHORT_NEGATIVE_TEXT:
                         negativeText = negativeTextAdapter.read(jsonReader);
                         continue;
-                    case "back_color":
-                    case "bc":
+                    case LONG_BACK_COLOR:
+                    case SHORT_BACK_COLOR:
                         backColor = backColorAdapter.read(jsonReader);
                         continue;
-                    case "list":
-                    case "l":
+                    case LONG_LIST:
+                    case SHORT_LIST:
                         list = listAdapter.read(jsonReader);
                         continue;
                     // Skips an unknown key together with its whole value, nested objects included,
